The queue-drain loop always empties the whole queue into the subscriber in one go. A caller that tracks downstream demand, for example one feeding a subscriber that has asked for only a few items, cannot use it: there is no way to stop after a given number of values and leave the rest queued, and no way to learn how many values one drain actually delivered so the caller can deduct them from outstanding demand. A bounded form of the drain is wanted. It should deliver errors and completion exactly as today, and existing unbounded callers must behave the same.

Today drainLoop takes the queue, the subscriber, the delayError flag, the disposable and the shared QueueDrainState, and returns nothing. Its inner loop is an endless `for (; ; )` that reads the done flag, polls, asks checkTerminated, breaks on an empty poll and otherwise hands the value to qd.emit. After each pass it subtracts the handled signals with addMissed and either stops or goes round again. Nothing in it counts or caps emissions, so the subscriber receives everything that is queued.

That is fine for an unbounded consumer. It is a real gap for a consumer that tracks demand. Such a caller knows it may send, say, two values, but it has no hook to stop there, and it gets no figure back to subtract from its requested amount. It would have to reimplement the whole loop, including the missed accounting and the careful read order, just to add a counter.

I add an overload of drainLoop with one extra long parameter, the most values this call may emit, returning the number actually emitted. The existing five-argument drainLoop keeps its void signature and delegates with Long.MAX_VALUE. An emission count cannot realistically reach that value, so the delegating path never stops early and never takes the new post-pass branch. Unbounded callers therefore see the same emissions, terminal signals and missed handling as before. I prefer this to a limit field on QueueDrainState, because that type is shared and defined elsewhere, and the limit belongs to a single drain call rather than to the stream.

Inside the shared body, the `for (; ; )` becomes `while (emitted != limit)`, with a long `emitted` counter that is incremented right after each qd.emit. The early `return;` after checkTerminated becomes `return emitted;`, and the method ends with `return emitted;`. The read-done-before-poll comment stays true, since that order does not change. A negative limit would never equal the counter and would silently mean unlimited, so I reject it with an IllegalArgumentException. A limit of zero is allowed. It just checks for termination and settles the missed count.

The subtle part is termination once the limit is used up. The outer while condition consults checkTerminated only at the top of each pass. If the last permitted value was also the last queued value and the stream is already done, the inner loop exits without polling, addMissed can drop to zero, and the method returns without sending onComplete. Completion would then wait for a later drain call that only more demand would trigger. Completion should never need demand, so right after the inner loop, when emitted equals limit, I call checkTerminated once more with qd.isDone() read before q.isEmpty(). That is the same ordering argument the inner loop relies on: a value queued before completion cannot be missed. If that returns true, I return the count.

Errors keep their semantics because all decisions still go through checkTerminated. Without delayError, a stored error is sent at the next check even while values remain queued and the limit is exhausted, because that branch does not look at `empty`. With delayError, or for plain completion, the terminal signal waits until the queue is empty, exactly as documented on checkTerminated. Values beyond the limit are neither dropped nor cleared. They stay in the queue until a later call has demand again.

The missed counter stays consistent. When the limit is reached and addMissed reports further signals, the loop goes round again. The outer termination check runs, the inner loop is skipped because emitted already equals limit, the post-pass check runs, and the missed count is subtracted again, until it reaches zero. So the work-in-progress counter is always released and the next signal can enter the drain. The comment about draining again gets a note that later passes stay within what remains of the limit.

For example, take three queued values, done set, no error and a limit of 2. The present lines would emit all three and then call onComplete. The new overload emits two, sees emitted equal to limit, and calls checkTerminated with done true and empty false, which returns false. It settles missed and returns 2, leaving one value queued. A later call with limit 1 emits the third value. The post-pass check now sees done and an empty queue, calls onComplete and returns 1. For a second case, take the same three values with a limit of 3. All three are emitted and completion goes out in the same call thanks to the post-pass check, where it would otherwise have been held back.

Tests should pin down several cases. The five-argument drainLoop must behave as before, emitting everything followed by one terminal signal. A limit smaller than the queue must emit exactly that many values, return that count and leave the rest pollable. A limit equal to the queue size with done set must complete within the same call. A stored error without delayError must arrive even when the limit is zero and values are queued. With delayError it must not arrive until the queue is empty. A limit of zero must settle a pending missed count to zero. A negative limit must throw.

Finally, the header comment describes drainLoop only as polling the queue and passing each value to the shared state, so I extend it with one sentence about the optional emission limit and the returned count. Nothing else in the file changes: createQueue and checkTerminated keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * terminated, and emitting queued values. drainLoop polls the queue and passes each value to the
  * shared QueueDrainState, consulting checkTerminated before the loop and after every poll. A
  * missed counter on that state makes the loop run again when more work was signalled during a
- * pass.
+ * pass. A drain may also be capped at a number of emissions, leaving further values queued and
+ * reporting how many it emitted, for callers that track downstream demand.
  */
 package unnamed;
 
@@ -75,12 +76,30 @@
      */
     public static <T, U> void drainLoop(QueueSource<T> q, ln0<? super U> a,
                                         boolean delayError, im dispose, QueueDrainState<T, U> qd) {
+        drainLoop(q, a, delayError, dispose, qd, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the unlimited drainLoop, but emits at most {@code limit} values, for callers that track
+     * downstream demand. Values beyond the limit stay queued for a later drain. A stored error
+     * without delayError is still sent at once, and completion is still sent as soon as the queue
+     * is empty, even when the limit has been used up.
+     *
+     * @return the number of values passed to emit by this call
+     */
+    public static <T, U> long drainLoop(QueueSource<T> q, ln0<? super U> a,
+                                        boolean delayError, im dispose, QueueDrainState<T, U> qd,
+                                        long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         // Starts at 1 to account for the current caller's own signal.
         int missed = 1;
+        long emitted = 0L;
 
         while (!checkTerminated(qd.isDone(), q.isEmpty(), a, delayError, q, dispose, qd)) {
 
-            for (; ; ) {
+            while (emitted != limit) {
                 // The done flag is read before polling, so an empty poll seen together with done
                 // cannot skip a value queued before completion.
                 boolean d = qd.isDone();
@@ -88,7 +107,7 @@
                 boolean empty = o == null;
 
                 if (checkTerminated(d, empty, a, delayError, q, dispose, qd)) {
-                    return;
+                    return emitted;
                 }
 
                 if (empty) {
@@ -96,14 +115,24 @@
                 }
 
                 qd.emit(a, o);
+                emitted++;
+            }
+
+            // With the limit used up the loop stops polling, so a completion that is now due would
+            // otherwise wait for the next drain; it is checked here before the pass is settled.
+            // The done flag is again read before looking at the queue.
+            if (emitted == limit
+                    && checkTerminated(qd.isDone(), q.isEmpty(), a, delayError, q, dispose, qd)) {
+                return emitted;
             }
 
             // Subtracts the work just handled. A nonzero result means more signals arrived during
-            // the pass, so the queue is drained again.
+            // the pass, so the queue is drained again, within whatever remains of the limit.
             missed = qd.addMissed(-missed);
             if (missed == 0) {
                 break;
             }
         }
+        return emitted;
     }
 }
